Call messages are sent straight to whatever socket the instance holds, whether or not the server has answered its hello. During a break, offers, answers and candidates go to a socket that is not yet signed in, so the server probably rejects them and they are lost. A socket that refuses a send also drops the message silently, and a call message after close() throws a NullPointerException. Messages asked for while the connection is down should instead wait and go out in order once the session and room are back. Messages meant for a room that has since been left should be discarded.

Today sendCallMessage builds the JSON text and calls webSocket.send on the field right away. It never looks at connected. That flag is false from the moment reconnect runs until the next hello reply, and also before the very first reply after construction. In that window the field already points at the new socket that connect() just created. OkHttp probably keeps text sent before the socket is open and writes it once the socket opens. The hello from onOpen is sent after that, so the call message reaches the server before the hello. The signaling server answers a message that comes before the hello with an error, and the message is gone. For a call, that means a lost offer or ICE candidate during exactly the moments when the network is unstable.

There are two more holes in the same method. First, webSocket.send returns false when the socket is already closing or has failed, and the present code ignores that result, so the message disappears without a trace. Second, close() sets the field to null. A later sendCallMessage then dereferences null and throws a NullPointerException. A CallController that is still tearing down a call could easily hit this.

The class already has a pattern for this kind of problem. joinRoomWithRoomTokenAndSession stores pendingRoomToken and pendingNcSessionId under the lock and returns while not connected. The hello branch of onMessage then sends the join once the reply arrives. Call messages need the same treatment, with one difference: there can be many of them and their order matters. So I want a queue of already serialized texts, drained in order after the hello reply. I store the serialized text rather than recipient and data because the JSONObject passed in belongs to the caller, who could change it later. The text is exactly what would have been sent.

Where the flush happens matters. In the hello branch, the room join is re-sent first, and only then do the held messages go out. The recipients are sessions of the room, and after a resume or a fresh hello the server should know we are in the room before it routes messages for it. The flush uses the socket that delivered the hello, not the field. It also refuses to send if that socket is no longer the one this instance owns or if connected is false again. A late hello on a replaced socket therefore leaves the messages for the newer one.

Ordering between the flush and concurrent callers needs care. If the flush took one message under the lock and sent it outside, a caller on another thread could see an empty queue and send directly in between, overtaking it. So I send under the lock, both in the flush and on the direct path of sendCallMessage. OkHttp's send only enqueues the text and returns, and it does not call back into the listener, so holding our monitor across it is cheap. This differs from close(), which deliberately closes outside the lock because close leads to callbacks. sendCallMessage also holds a message whenever the queue is non-empty, even while connected. That covers the short window between connected becoming true and the flush running. It also covers a flush that stopped because a send was refused.

A refused send during the flush leaves that message at the head of the queue and stops. The refused socket is failing, onFailure or onClosed will follow, reconnect will run, and the next hello reply drains the queue again from the same message. A refused direct send in sendCallMessage goes to the tail. Because the queue was empty at that point, that is still the correct order.

The queue needs a bound. A long outage with a peer connection still producing candidates would otherwise grow it without limit. I cap it at 64 messages and drop the oldest when a new one arrives at the cap. Old candidates are the least useful, and the newest state is what a renegotiation needs.

Room changes are the other edge. Messages held for one room are addressed to sessions of that room. CallController leaves with joinRoomWithRoomTokenAndSession("", null). If the queue kept its contents past that, the next hello reply would push stale offers at peers of a call that has ended. So joinRoomWithRoomTokenAndSession clears the queue when a room token was stored before and the new token differs from it. The re-join from the hello branch passes the same stored token and clears nothing. A first join, with no stored token, keeps anything asked for before it. I compare with pendingRoomToken.equals(roomToken) after a null check rather than Objects.equals, so the code does not depend on a newer platform level than it needs.

close() clears the queue under the same lock where it drops the socket, because no hello reply will ever come for a closed instance. sendCallMessage checks for a null socket first and drops the message. This replaces the NullPointerException, and it is the one change a caller notices beyond the delayed delivery. The no_such_session path needs no new logic. resumeId is cleared and a ticket hello is sent on the same socket. The queue stays and drains after that reply, because the reply goes through the same hello branch. I only extend the comment there. reconnect also keeps the queue, and its comment says so. The comments on connected, on the class and in the header that describe what waits for the hello reply must mention the call messages too.

Here is an example. Suppose the instance is resuming after a break, connected is false, and the field holds the fresh socket. sendCallMessage("abc", {"type":"candidate"}) today calls send on that unopened socket. The text probably goes out before the hello, and the server refuses it. With the new lines the text goes into the queue. The hello reply sets connected to true, re-sends the join with the stored token, and then sends the candidate on the socket that got the reply. In a second example, sendCallMessage after close() today throws a NullPointerException on the null field. With the new lines it returns quietly and nothing is queued.

Now a room change. Suppose pendingRoomToken is "abc" and two messages are held. A call to joinRoomWithRoomTokenAndSession("", null) clears both, stores "" and returns while not connected. The next hello reply then sends only the leave.

I considered making sendCallMessage report whether the message went out. Its return type is void and CallController ignores any result, so I keep the signature.

A test in CallTest should pin down several things. It should break the connection, send a call message while isConnected() is false, and assert that the server sees the resume hello, then the room join, then the message, in that order. It should also check that leaving the room during a break means no held message arrives afterwards. Holding more than 64 messages should deliver only the newest 64. sendCallMessage after close() should not throw.

@@ -3,7 +3,9 @@
  * that socket's own listener. On open it sends a hello, either with the account's user id and
  * ticket or, after a break, with the stored resume id. The server's hello reply stores the session
  * and resume ids and marks the instance connected, after which any room join asked for earlier is
- * sent. Room replies, participant updates and call messages become WebSocketCommunicationEvents on
+ * sent, followed in order by the call messages held while the instance was not connected; held
+ * messages for a room that was left are dropped. Room replies, participant updates and call
+ * messages become WebSocketCommunicationEvents on
  * the EventBus. Failure or close of the current socket opens a new one, while close() drops the
  * socket so the old one's callbacks are ignored.
  */
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -39,7 +43,8 @@
 /**
  * One account's connection to its external signaling server: hello with the account's ticket
  * (resumed with the resume id after a break), the conversation's room joined and left, call
- * messages sent and received; what the server tells goes over the EventBus.
+ * messages sent and received; what the server tells goes over the EventBus. Call messages asked for
+ * while not connected wait and go out, in order, after the next hello reply.
  */
 public class MagicWebSocketInstance extends WebSocketListener {
     /**
@@ -73,8 +78,8 @@
      */
     private String resumeId;
     /**
-     * True from a hello reply until the next break or close(); room joins asked for while it is
-     * false are only remembered.
+     * True from a hello reply until the next break or close(); room joins and call messages asked
+     * for while it is false are only remembered.
      */
     private boolean connected;
     /**
@@ -83,6 +88,16 @@
      */
     private String pendingRoomToken;
     private String pendingNcSessionId;
+    /**
+     * Most call messages held at once; when one more is held, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALL_MESSAGES = 64;
+    /**
+     * Call messages, already serialized, asked for while not connected or refused by the socket;
+     * sent in order after the next hello reply, once the room has been joined again. Kept across
+     * breaks, cleared by a change of room and by close().
+     */
+    private final Deque<String> pendingCallMessages = new ArrayDeque<>();
 
     MagicWebSocketInstance(UserEntity conversationUser, String connectionUrl, String ticket) {
         NextcloudTalkApplication.Companion.getSharedApplication().getComponentApplication().inject(this);
@@ -177,6 +192,9 @@
                     if (pendingRoomToken != null) {
                         joinRoomWithRoomTokenAndSession(pendingRoomToken, pendingNcSessionId);
                     }
+                    // Call messages held during the break go out after the join, on the socket
+                    // that got the hello reply.
+                    flushPendingCallMessages(webSocket);
                     break;
                 case "room":
                     // optString posts an empty room id when the reply has none.
@@ -207,7 +225,7 @@
                             resumeId = null;
                         }
                         // Sends a fresh ticket hello on the same socket; onOpen does not use the
-                        // response argument.
+                        // response argument. Held call messages wait for that hello's reply.
                         onOpen(webSocket, null);
                     }
                     break;
@@ -244,13 +262,20 @@
             }
             connected = false;
         }
-        // Runs outside the lock. The resume id is kept, so the next onOpen resumes the session.
+        // Runs outside the lock. The resume id is kept, so the next onOpen resumes the session,
+        // and the held call messages are kept for the next hello reply.
         connect();
     }
 
     /** Joins the conversation's room (an empty token leaves it) for the session of the conversation. */
     public void joinRoomWithRoomTokenAndSession(String roomToken, String ncSessionId) {
         synchronized (this) {
+            // Held call messages are meant for peers of the room asked for before, so they are
+            // dropped when a different room, or none, is asked for. The join repeated after a
+            // hello reply passes the same token and keeps them.
+            if (pendingRoomToken != null && !pendingRoomToken.equals(roomToken)) {
+                pendingCallMessages.clear();
+            }
             // Stored even when it is sent now, so the join is repeated after each later hello
             // reply, resumed ones included.
             pendingRoomToken = roomToken;
@@ -269,16 +294,66 @@
         send(webSocket, message);
     }
 
-    /** A call message to another session of the room. */
+    /**
+     * A call message to another session of the room. While the instance is not connected the
+     * message is held and sent after the next hello reply; after close() it is dropped.
+     */
     public void sendCallMessage(String recipientSessionId, JSONObject data) {
+        String text;
         try {
             // Built by hand rather than through a model: the recipient is addressed by session id,
-            // and data is passed on as given.
-            webSocket.send(new JSONObject().put("type", "message").put("message", new JSONObject()
+            // and data is passed on as given. The text is built now, so later changes the caller
+            // makes to data do not reach a held message.
+            text = new JSONObject().put("type", "message").put("message", new JSONObject()
                 .put("recipient", new JSONObject().put("type", "session").put("sessionid", recipientSessionId))
-                .put("data", data)).toString());
+                .put("data", data)).toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
+        }
+        synchronized (this) {
+            // After close() no hello reply follows, so there is nothing to wait for.
+            if (webSocket == null) {
+                return;
+            }
+            // Before a hello reply the server would refuse the message, and while earlier ones
+            // still wait a direct send would overtake them, so both cases hold it.
+            if (!connected || !pendingCallMessages.isEmpty()) {
+                holdCallMessage(text);
+                return;
+            }
+            // Sent under the lock so that a flush on another thread cannot interleave with it;
+            // send only enqueues the text and returns at once.
+            if (!webSocket.send(text)) {
+                // The socket is already failing or closing; its break brings a new hello reply.
+                holdCallMessage(text);
+            }
+        }
+    }
+
+    /** Holds a call message at the end of the queue; called with the lock held. */
+    private void holdCallMessage(String text) {
+        // The oldest message makes room, since the newest state matters most to the peer.
+        if (pendingCallMessages.size() >= MAX_PENDING_CALL_MESSAGES) {
+            pendingCallMessages.pollFirst();
+        }
+        pendingCallMessages.addLast(text);
+    }
+
+    /** Sends the held call messages in order on the socket that got the hello reply. */
+    private void flushPendingCallMessages(WebSocket target) {
+        synchronized (this) {
+            // A hello reply on a socket that was replaced, or one followed by a break already,
+            // leaves the messages for the next reply on the socket this instance owns.
+            if (target != webSocket || !connected) {
+                return;
+            }
+            while (!pendingCallMessages.isEmpty()) {
+                // A refused message stays first and waits for the hello reply after the break.
+                if (!target.send(pendingCallMessages.peekFirst())) {
+                    return;
+                }
+                pendingCallMessages.pollFirst();
+            }
         }
     }
 
@@ -290,6 +365,8 @@
             closing = webSocket;
             webSocket = null;
             connected = false;
+            // No hello reply follows for a closed instance, so held call messages are dropped.
+            pendingCallMessages.clear();
         }
         if (closing != null) {
             closing.close(1000, null);
